RoomBean restores itself from a Parcel through twenty local variables that are then passed to the constructor by position. Many of them are neighbouring strings or ints, so swapping two still compiles and silently shows the wrong text or picture. The nullable lock state is also written by a call nested inside another call's argument, which is easy to break.

Please rework the parcel code so that each value read is visibly tied to its field, and the flag encodings read plainly on both sides. The parcel layout and the restored values must stay exactly as they are.

The reading side of this class does its work in two passes. createFromParcel first reads every slot into a local variable, then calls the RoomBean constructor with those twenty locals in a bare positional list. The parcel order is therefore expressed once by the reads and the field order a second time by the argument list, and nothing but care keeps the two lists aligned.

The compiler helps very little here, because the neighbours share types. nick, roomAvatar, badge and roomDesc are four strings in a row, and type, uid, realUserNum and pkType are four ints in a row. If someone adds a field and puts its local one position off among values of the same type, the code still builds. The room then comes out with its badge in the description, and no exception points at the cause.

The second weak spot is isLocked on the writing side. The argument of the outer writeInt is an if expression whose else branch itself calls parcel.writeInt(1) before yielding the flag. It is correct only because the argument is evaluated before the outer call runs, and it needs a three-line comment to say so. The reader's counterpart packs two readInt calls into one line, with the null case first. Both halves are right, but a reader has to simulate them to see that they match.

For the first problem I drop the locals and read straight into named constructor arguments. Each line then says which field a slot belongs to, so there is no second list to keep in step. Kotlin evaluates named arguments in the order they are written at the call, so avatar is read first and innerType last, just as now. That rule carries the whole approach, and since it is not obvious to everyone, I state it in a comment above the call. Sorting these arguments for looks would break the reading.

For the flags I add two small pairs of private Parcel extensions in the companion. One pair handles a plain Boolean and the other a nullable one. Keeping each writer directly beside its reader means the encoding can be checked in one glance. Being private members of the companion, they are usable from writeToParcel in the enclosing class and add nothing to what other files can call.

Switching to the parcelize plugin would remove even more code, but I decide against it. It depends on build configuration outside this class, and it would hand the layout over to generated code, whereas the aim is to leave every slot where it is. The platform's own readBoolean and writeBoolean are no better: they need a recent API level, and I would have to check the minimum this app supports. Names such as readFlag also avoid any confusion with those members.

The values on the parcel can be compared case by case. With isLocked set to false, the present line writes 1 from the inner call and then 0 from the outer one. The new writer writes 1 because the value is not null, then 0 for the flag itself, so the sequence is again 1, 0. With true it is 1, 1 in both versions, and with null it is a single 0. On the way back, a leading 0 gives null without consuming another int, which matters because innerType is the very next slot.

isTop behaves the same way. It is written as 1 or 0 today and read as "not 0", and the plain flag pair keeps both halves of that rule. I deliberately keep the reader as a comparison with 0 rather than with 1, so an int other than 0 or 1 still counts as true.

The mic user list needs a little more thought, because the present loop is a statement and a constructor argument has to be an expression. I map the range from 1 to the count into a mutable list. For a count of 0 the range is empty, so nothing is read and the list is empty, as with the loop. For a count of 2, MicUserBean's creator runs twice, in order, on the same parcel. The tempting alternative is the MutableList factory with a size, but it would throw on a negative count where the present loop yields an empty list, so the range is the closer match.

The count must also be read before the first user, and it is: the range is built, with its readInt, before the mapping starts. The result stays a fresh mutable list for each restored room, so code that changes micUserList afterwards still can. The writing side of the list is already a plain count followed by a forEach, so I leave it as it is.

Failures keep their form too. A null in a string slot still meets the double exclamation mark and throws NullPointerException at that read, before any RoomBean exists. That was already the moment it happened, since every local was read before the constructor call. The KDoc on createFromParcel therefore stays true word for word. The header comment gets a sentence saying where the flag encodings live, because the next person to add a Boolean field should reuse them.

Callers should notice nothing. HomeView holds a mutable list of RoomBean and ApiMain returns rooms inside its response type, and neither is affected by how a room is restored from a parcel. No signature changes, and the creator is still the companion named CREATOR. What remains a manual duty is that the argument list and writeToParcel follow the same order. That cannot be removed without generating the code, but two lists are easier to compare than three.

A useful test writes a room to a Parcel, resets the position to 0 and reads it back, giving every string and every int a distinct value so that any swap shows up. It should run with isLocked as null, true and false, and check innerType each time, since that field shifts first if the marker goes wrong. It should also cover an empty mic list and one with two users, checking nick afterwards for the same reason. Finally, comparing the data position after reading with the position after writing would confirm that nothing is left unread.

@@ -3,8 +3,9 @@
  * writes the fields in a fixed order, and the CREATOR companion reads them back in that same
  * order, so adding, removing or reordering a field means changing both together. Booleans travel
  * as ints, the mic user list as a count followed by each MicUserBean's own parcel form, and the
- * nullable isLocked as a presence marker plus a value. innerType also serves as the list adapter's
- * item type through itemType.
+ * nullable isLocked as a presence marker plus a value. Both flag forms are defined by the paired
+ * read and write helpers in CREATOR. innerType also serves as the list adapter's item type through
+ * itemType.
  */
 package com.selbetra.whisperparty.main.bean
 
@@ -42,61 +43,57 @@
          * slot makes the !! throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): RoomBean {
-            val avatar = parcel.readString()!!
-            val gender = parcel.readInt()
-            val heatNum = parcel.readString()!!
-            val isTop = parcel.readInt() != 0
-            val micUserBeanCount = parcel.readInt()
-            val micUserBeanList = mutableListOf<MicUserBean>()
-            // The range 1..count is empty when the count is 0, so an empty list reads nothing; a
-            // count of 2 calls MicUserBean's reader twice, and that reader must consume exactly
-            // what its writeToParcel wrote or every later field shifts.
-            for(i in 1..micUserBeanCount) {
-                micUserBeanList.add(MicUserBean.CREATOR.createFromParcel(parcel))
-            }
-            val nick = parcel.readString()!!
-            val roomAvatar = parcel.readString()!!
-            val badge = parcel.readString()!!
-            val roomDesc = parcel.readString()!!
-            val roomId = parcel.readLong()
-            val tagIcon = parcel.readString()!!
-            val tagId = parcel.readInt()
-            val tagName = parcel.readString()!!
-            val title = parcel.readString()!!
-            val type = parcel.readInt()
-            val uid = parcel.readInt()
-            val realUserNum = parcel.readInt()
-            val pkType = parcel.readInt()
-            // A leading 0 marks a null value; otherwise a second int holds the flag
-            val isLocked = if (parcel.readInt() == 0)  null else  parcel.readInt() != 0
-            val innerType = parcel.readInt()
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order and must follow writeToParcel slot by slot.
             return RoomBean(
-                avatar,
-                gender,
-                heatNum,
-                isTop,
-                micUserBeanList,
-                nick,
-                roomAvatar,
-                badge,
-                roomDesc,
-                roomId,
-                tagIcon,
-                tagId,
-                tagName,
-                title,
-                type,
-                uid,
-                realUserNum,
-                pkType,
-                isLocked,
-                innerType
+                avatar = parcel.readString()!!,
+                gender = parcel.readInt(),
+                heatNum = parcel.readString()!!,
+                isTop = parcel.readFlag(),
+                // A count of 0 gives an empty range and reads nothing more. MicUserBean's reader
+                // must consume exactly what its writeToParcel wrote or every later field shifts.
+                micUserList = (1..parcel.readInt()).mapTo(mutableListOf<MicUserBean>()) {
+                    MicUserBean.CREATOR.createFromParcel(parcel)
+                },
+                nick = parcel.readString()!!,
+                roomAvatar = parcel.readString()!!,
+                badge = parcel.readString()!!,
+                roomDesc = parcel.readString()!!,
+                roomId = parcel.readLong(),
+                tagIcon = parcel.readString()!!,
+                tagId = parcel.readInt(),
+                tagName = parcel.readString()!!,
+                title = parcel.readString()!!,
+                type = parcel.readInt(),
+                uid = parcel.readInt(),
+                realUserNum = parcel.readInt(),
+                pkType = parcel.readInt(),
+                isLocked = parcel.readOptionalFlag(),
+                innerType = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<RoomBean?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is one int: written as 1 or 0, read back as "not 0".
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional flag is a presence flag, followed by the value only when there is one: true
+        // gives 1,1, false gives 1,0, and null gives a single 0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 
     /**
@@ -112,8 +109,7 @@
         parcel.writeString(avatar)
         parcel.writeInt(gender)
         parcel.writeString(heatNum)
-        // Written as 1 or 0 and read back as "not 0", so true round-trips as 1.
-        parcel.writeInt(if(isTop) 1 else 0)
+        parcel.writeFlag(isTop)
         parcel.writeInt(micUserList.size)
         micUserList.forEach {
             it.writeToParcel(parcel, flags)
@@ -131,10 +127,7 @@
         parcel.writeInt(uid)
         parcel.writeInt(realUserNum)
         parcel.writeInt(pkType)
-        // The argument is evaluated before the outer writeInt runs, so for a non-null value the
-        // inner writeInt(1) lands first and the flag follows: true gives 1,1, false gives 1,0, and
-        // null gives a single 0.
-        parcel.writeInt(if (isLocked == null) 0 else {parcel.writeInt(1); if (isLocked) 1 else 0})
+        parcel.writeOptionalFlag(isLocked)
         parcel.writeInt(innerType)
     }
 }
